When a received sync packet carries a body that the Envelope parser rejects, handle throws an exception that only repeats the parser's complaint. Nothing says how long the body was or where it stops making sense, so a cut-off body and a garbled one are hard to tell apart. The exception should keep its present type, text and cause, and add where and why the body breaks. The packet should still give that finding afterwards, on request and in its text form, until a new body is read or built. Packets that parse should behave as they do today.

A sync packet has one job on the receiving side: take every remaining byte of the buffer and turn it into an Envelope. When that fails, handle catches the parser's exception and rethrows it as an IllegalStateException built from the cause alone. The message is therefore just the cause's own toString, and the byte array in the local variable rest is dropped with the stack frame.

That is the gap. At the moment of failure the method holds the best evidence there is, namely the complete body, and passes none of it on. Because handle has already drained the buffer with get, whoever catches the exception would also have to rewind it to look again. The useful answer has to be worked out inside the catch block or it is awkward to obtain at all.

Take a body of three bytes, 0x0A 0x05 0x61. The first byte is the tag for field 1 with wire type 2, the second claims five bytes, and only one follows. Today the message is whatever the parser says about it, with no length and no position. With the new code that same text comes first, followed by "body breaks at byte 0 of 3: field 1 claims 5 bytes, 1 left". That reads at once as a body that lost its tail.

A second body, 0x08 0x01 0x0F, fails differently. The first two bytes are a healthy varint in field 1, and 0x0F decodes as field 1 with wire type 7, which does not exist. Under the present lines this has the same shape of message as the first case. Under the new ones it ends in "body breaks at byte 2 of 3: field 1 has wire type 7", which points to garbled bytes and not to missing ones.

The simplest alternative is to put only rest.length into the message. That is cheap, but it helps only someone who already knows how long the body should be. Dumping the bytes as hex would be more complete, but an envelope probably carries application content, and I do not want that ending up in exception text. A walk over the wire format yields only field numbers, wire types, sizes and offsets, which is enough to separate the usual failures without exposing any content.

The walk needs nothing from the Envelope class. Each protobuf field starts with a varint tag whose low three bits give the wire type and whose upper bits give the field number, and the wire type alone says how to skip the value. A ByteBuffer wrapped around the array covers the fixed-size reads, and its BufferUnderflowException already means exactly "the field is cut short", so I catch that instead of checking the remaining count before every read.

I run the walk only after the parser has rejected the body. A body that parses pays nothing and cannot be refused by a second, slightly different opinion. If my walk and the real parser ever disagree, the worst outcome is a less helpful sentence in an exception that was going to be thrown anyway. For the same reason I cast tags and sizes to int, which is probably how the parser reads them, so that an oversized varint is not blamed when it was not the reason.

Groups need some care. They nest, and a recursive skip would let a long run of start-group tags grow the call stack until the diagnosis itself blows up with an error worse than the one being explained. I keep the open group numbers in an ArrayDeque and stay in one loop. An end tag that matches no open group is a fault at its own position, and a group still open when the bytes run out is reported by its number.

Two other bounds matter. A varint may take at most ten bytes, so the reader stops after ten and reports it, instead of shifting forever through a run of continuation bytes. A declared size has to be checked for being negative as well as for exceeding what is left, because after the cast to int a large varint can turn negative, and moving the buffer position backwards would make the loop revisit bytes it has already passed.

Some bodies will pass the walk and still have been rejected. The walk cannot know which length-delimited fields are nested messages and which are plain bytes, so a fault one level down is out of its reach, and so is a required field that is simply absent. In that case the text says the body is whole at top level and that a nested or missing field is probably at fault. That is still worth having, since it rules out a cut inside a top-level field, and it does not pretend to a position it has not found.

The exception's type stays IllegalStateException and its cause stays the parser's exception, so existing catch blocks and anything that unwraps the cause keep working. I also let the new message begin with the cause's toString, which is what the single-argument constructor produces today. Code that searches the text for the parser's wording still finds it, and the finding follows after a colon.

The finding is also kept on the packet, because code that reports a bad packet often has only the packet in hand. An accessor returns it, or null when there is nothing to report, and toString appends it only when it is set, so the text of a healthy packet does not change. The field has to be cleared at the right moments: handle resets it before parsing, and finish resets it because it replaces the payload the finding describes. I leave state alone on failure, so it holds what it held before, exactly as now.

The sending side sees no difference. Payload.encode builds its packet from a sequence and an envelope, the fault stays null there, and finish writes the same bytes as before. One thing to check is the hotfix registration in the static block: its comment speaks of natively patched members, and if those include handle or toString, whatever the helper swaps in has to carry the new behaviour too. I leave that registration as it is.

A test should feed handle the two three-byte bodies above and pin the message ending, the cause, the accessor and the tail of toString. It should also cover an unmatched end-group tag, a group left open, eleven continuation bytes in a row and a size that turns negative. A last case should reuse one packet, with a bad body followed by a good one, and assert that the finding is null again and that toString no longer mentions a fault.

@@ -3,7 +3,8 @@
  * serialized Envelope. handle parses every remaining byte of the buffer as the state. finish
  * writes state.toByteArray() back, or an empty body when state is null, for Packet.getPayload to
  * put after the header. toString labels the fields from a four-slot string table filled at class
- * initialisation.
+ * initialisation. When the envelope is rejected, handle walks the body's top-level wire format to
+ * find where it breaks; the finding goes into the exception, getFault and toString.
  */
 package cn.jpush.net.packet;
 
@@ -11,12 +12,26 @@
 
 import com.ali.fixHelper;
 
+import java.nio.BufferUnderflowException;
+import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
+
 public final class SyncPacket
   extends SessionPacket
 {
+  // Protobuf wire types, the low three bits of a field's tag
+  private static final int WIRE_VARINT = 0;
+  private static final int WIRE_FIXED64 = 1;
+  private static final int WIRE_BYTES = 2;
+  private static final int WIRE_GROUP_START = 3;
+  private static final int WIRE_GROUP_END = 4;
+  private static final int WIRE_FIXED32 = 5;
+  
   private static String[] strings = null;
   int offset;
   Envelope state;
+  // What is wrong with the body handle last read, or null
+  private String fault;
   
   // Registers the natively patched members with the hotfix helper
   static
@@ -38,26 +53,38 @@
     return state;
   }
   
+  // Says where and why the last body handle read is broken; null if it parsed or none was read.
+  // After a fault, getState still returns what it returned before handle.
+  public final String getFault()
+  {
+    return fault;
+  }
+  
   @Override
   public final void handle()
   {
     // Reads up to the limit, so nothing may follow the envelope in the body.
     byte[] rest = new byte[buffer.remaining()];
     buffer.get(rest);
+    fault = null;
     try
     {
       state = Envelope.parseFrom(rest);
     }
     catch (com.google.protobuf.jpush.j e)
     {
-      // Rethrows wrapped in an IllegalStateException that keeps the original as its cause.
-      throw new IllegalStateException(e);
+      // Rethrows wrapped in an IllegalStateException that keeps the original as its cause. The
+      // message starts with the original's text and goes on with the finding.
+      fault = locateFault(rest);
+      throw new IllegalStateException(e + ": " + fault, e);
     }
   }
   
   @Override
   public final void finish()
   {
+    // The body a fault was found in is replaced here, so the finding goes with it.
+    fault = null;
     // With a null state, getPayload emits only the 32-byte header, with length 0.
     setPayload(state == null ? new byte[0] : state.toByteArray());
   }
@@ -65,8 +92,104 @@
   @Override
   public final String toString()
   {
-    // the labels are the class's string table
-    return strings[0] + header + strings[1] + offset + strings[2] + state;
+    // the labels are the class's string table; a fault is added only when there is one
+    String text = strings[0] + header + strings[1] + offset + strings[2] + state;
+    return fault == null ? text : text + ", fault: " + fault;
+  }
+  
+  // Walks the top-level fields of a body the envelope parser rejected and describes the first
+  // broken one. Names only positions, sizes and field numbers, never content.
+  private static String locateFault(byte[] body)
+  {
+    ByteBuffer in = ByteBuffer.wrap(body);
+    // Open groups are kept here and not on the call stack, so deep nesting cannot overflow it.
+    ArrayDeque<Integer> groups = new ArrayDeque<Integer>();
+    while (in.hasRemaining())
+    {
+      int start = in.position();
+      String problem = null;
+      try
+      {
+        skipField(in, groups);
+      }
+      catch (BufferUnderflowException e)
+      {
+        problem = "the field is cut short";
+      }
+      catch (IllegalArgumentException e)
+      {
+        problem = e.getMessage();
+      }
+      if (problem != null)
+      {
+        return "body breaks at byte " + start + " of " + body.length + ": " + problem;
+      }
+    }
+    if (!groups.isEmpty())
+    {
+      return "body of " + body.length + " bytes ends inside group " + groups.peek();
+    }
+    return "body of " + body.length
+      + " bytes is whole at top level, a nested or missing field is probably at fault";
+  }
+  
+  // Moves past one tag and its value; a group's start and end tags count as one step each
+  private static void skipField(ByteBuffer in, ArrayDeque<Integer> groups)
+  {
+    int tag = (int)readVarint(in);
+    int number = tag >>> 3;
+    if (number == 0)
+    {
+      throw new IllegalArgumentException("field number 0");
+    }
+    switch (tag & 7)
+    {
+    case WIRE_VARINT:
+      readVarint(in);
+      break;
+    case WIRE_FIXED64:
+      in.getLong();
+      break;
+    case WIRE_BYTES:
+      int size = (int)readVarint(in);
+      if (size < 0 || size > in.remaining())
+      {
+        throw new IllegalArgumentException("field " + number + " claims " + size + " bytes, "
+          + in.remaining() + " left");
+      }
+      in.position(in.position() + size);
+      break;
+    case WIRE_GROUP_START:
+      groups.push(number);
+      break;
+    case WIRE_GROUP_END:
+      if (groups.isEmpty() || groups.pop() != number)
+      {
+        throw new IllegalArgumentException("end of group " + number + " without its start");
+      }
+      break;
+    case WIRE_FIXED32:
+      in.getInt();
+      break;
+    default:
+      throw new IllegalArgumentException("field " + number + " has wire type " + (tag & 7));
+    }
+  }
+  
+  // Reads a base-128 varint, low group first, of at most ten bytes
+  private static long readVarint(ByteBuffer in)
+  {
+    long value = 0;
+    for (int shift = 0; shift < 70; shift += 7)
+    {
+      byte b = in.get();
+      value |= (long)(b & 127) << shift;
+      if (b >= 0)
+      {
+        return value;
+      }
+    }
+    throw new IllegalArgumentException("varint longer than 10 bytes");
   }
   
   // Fills the string table, XOR-decoding each entry with a five-value key
